In the breadcrumb bar every level looks the same: the last one, where the user already is, has the same blue link text as the levels before it, yet tapping it does nothing. Make the bar show where the user is. The last level should read as plain, emphasised text and not be clickable. Earlier levels should stay blue links and react visibly while pressed. This must hold as levels are added, after going back to an earlier one, and after the path is reset. Going back should also bring the new last level into view. Callbacks stay as they are.

The bar draws every level through addItem, which gives each text the same blue, Color.rgb(0x1E, 0x6F, 0xD9), and a click listener. Nothing afterwards changes that appearance. The only thing that treats the last level differently is inside the listener: when backCount is zero or less it returns without doing anything. So the code knows that the last level is the place the user is at, but the user only finds out by tapping a link that is dead.

Take a concrete path: initRoot, then append(1, ...) for a project and append(11, ...) for a station. The ids are [0, 1, 11] and the container holds five children, three blue texts with two grey arrows between them. Tapping the station gives index 4 / 2 = 2 and backCount 3 - 1 - 2 = 0, so the listener returns. On screen the station is as blue as the root, and because setOnClickListener also marks a view as clickable, an accessibility service probably presents it as something to activate as well.

What I want is a single notion of the current level that the view keeps up to date, with two looks: a link for the levels one can go back to, and dark bold text without click handling for the current one. The same path then shows the root and the project in blue and the station in dark bold, and a touch on the station is no longer taken as a click.

The first design question is how to find the level to restyle. The index arithmetic already in the click handler suggests getChildAt(index * 2), looping over all levels after each change. I prefer to hold a reference, currentView, to the text of the last level. Only two views ever change their look at a time, the one that stops being current and the one that becomes it, so a loop would do redundant work and would tie the styling to the child layout a second time. A reference also keeps append without a preceding initRoot from becoming a crash: with no current view there is simply nothing to turn into a link, whereas an index computed from an empty ids list would be negative.

The transition lives in one method, setCurrent. It turns the old current view back into a link if there is one, stores the new view and gives it the current look. addItem calls it for every level it creates, which covers the root as well as appended levels, and the click handler calls it for the level that was clicked. With both paths going through the same place, the looks cannot drift apart.

Order matters in addItem. setOnClickListener switches the clickable flag on, so setClickable(false) has to come after it or it is silently undone. Calling setCurrent at the end of addItem, once the listener is attached and the id is recorded, takes care of that, and I leave a comment at the setClickable call because the dependency is easy to break. The listener itself stays attached to the current level; when another level is appended, setClickable(true) is all that is needed to make it work again.

I keep the backCount check in the handler. A level that is not clickable no longer gets there through touch, but performClick still runs an attached listener whatever the flag says, and without the check such a call on the last level would report a backCount of 0 to the host. The comment above it should say what it is now for, since it is no longer the ordinary way of ignoring a tap on the last level.

Now the going-back case with values. With ids [0, 1, 11], clicking the project gives index 1 and backCount 1; removeViews(3, 2) takes away the second arrow and the station, and ids becomes [0, 1]. At present the project stays blue although it is now the last level. With the new handling setCurrent runs right after ids is trimmed: the station view, already out of the container, is restyled with no visible effect, and the project becomes dark and bold. The listener then receives 1 and 1, exactly as it does today. Restyling comes before the callback so that a host which calls append or initRoot from inside it finds the bar in a consistent state.

initRoot has to forget the reference. It empties the container and ids, so a currentView left over from the previous path would point at a view that no longer belongs to the bar. Restyling it would be harmless, but it would be kept for no reason and the field would be untrue for a moment. Setting it to null next to ids.clear() keeps the three pieces of state together.

Scrolling belongs to the same goal. append posts a fullScroll to the right so that the new level is visible, but going back does nothing of the kind. If the user taps a long name that is cut off at the right edge, it becomes the current level and may remain cut off. I move the posted scroll into scrollToCurrent and use it in both places. Posting is still needed, because removing children changes the width just as adding them does. For a short path that fits the bar there is nothing to scroll.

For the press reaction I use a ColorStateList instead of a background drawable. It needs no resource, the text colour follows the pressed state by itself, and the resting colour is the same blue as today. The current level gets a plain colour, so it shows no reaction. I choose bold as well as a darker colour because colour alone is weak for some users. Two things still have to be checked on the screens: that the dark text reads well on the bar's background, and that no theme sets a special font, since the typefaces I set are the platform defaults.

Callers need no adjustment. The screens that use the bar register a listener, call initRoot and then append several levels in a row, and all of those signatures stay. In such a run each append turns the preceding level into a link, so after appending 1, 11, 21 and 31 only the level with id 31 is current. The several posted scrolls in a row are what already happens now.

A test should pin down the state after each step instead of exact colours everywhere. After initRoot alone the root is not clickable. After two appends only the last text is not clickable, and the earlier ones have the link colour. After performing a click on the middle level it is the last child, no longer clickable and in the current colour, and the listener has been called once with its id and a backCount of 1. Appending after that must make it clickable again, and a second initRoot must leave a single, non-clickable root. A direct performClick on the last level must not reach the listener.

@@ -2,13 +2,17 @@
  * Breadcrumb bar in a horizontal scroll view. The container children and the ids list are kept in
  * step: the root is child 0, and each appended level adds a ">" and then its text, so level k's
  * text sits at child 2k and its id at ids[k]. Clicking an earlier level removes every child after
- * it and the matching ids, then reports the clicked id and how many levels were dropped. initRoot
- * must run first to create level 0.
+ * it and the matching ids, then reports the clicked id and how many levels were dropped. The last
+ * level is where the user is: it is drawn dark and bold and is not clickable, while the levels
+ * before it are drawn as links. currentView always points at that last level's text. initRoot must
+ * run first to create level 0.
  */
 package com.example.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +27,22 @@
 /**
  * 路径导航条：根目录 > 项目 > 变电站 > 线路 > 设备。
  * 点击前面的某一级时，去掉它后面的各级，并回调该级的id和去掉的级数。
+ * 最后一级是当前所在的位置，用深色粗体显示，不可点击。
  */
 public class PathTextView extends HorizontalScrollView {
 
+    private static final int COLOR_LINK = Color.rgb(0x1E, 0x6F, 0xD9);
+    private static final int COLOR_LINK_PRESSED = Color.rgb(0x9C, 0xC2, 0xF0);
+    private static final int COLOR_CURRENT = Color.rgb(0x33, 0x33, 0x33);
+
+    // 可点击的各级的文字颜色，按下时变浅
+    private static final ColorStateList LINK_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_pressed}, {}},
+            new int[]{COLOR_LINK_PRESSED, COLOR_LINK});
+
     private LinearLayout container;
+    // 当前所在的一级(最后一级)的文字，还没有任何一级时为null
+    private TextView currentView;
     private List<Long> ids = new ArrayList<Long>();
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +64,7 @@
     public void initRoot(String rootText) {
         container.removeAllViews();
         ids.clear();
+        currentView = null;
         addItem(0, rootText);
     }
 
@@ -60,19 +77,11 @@
         arrow.setTextColor(Color.GRAY);
         container.addView(arrow);
         addItem(id, text);
-        // Posting delays the scroll until the new item has been laid out, so fullScroll reaches
-        // the new end.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        });
+        scrollToCurrent();
     }
 
     private void addItem(final long id, String text) {
         TextView textView = newTextView(text);
-        textView.setTextColor(Color.rgb(0x1E, 0x6F, 0xD9));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +90,15 @@
                 // keeps [0, a].
                 int index = container.indexOfChild(v) / 2;
                 int backCount = ids.size() - 1 - index;
-                // 点击的是当前所在的一级时不处理
+                // 当前所在的一级不可点击，这里只防止直接调用performClick
                 if (backCount <= 0) {
                     return;
                 }
                 // 每一级占两个子View(">" 和文字)，根目录只有文字
                 container.removeViews(index * 2 + 1, backCount * 2);
                 ids.subList(index + 1, ids.size()).clear();
+                setCurrent((TextView) v);
+                scrollToCurrent();
                 if (onItemClickListener != null) {
                     // id is the value captured when this item was created, which equals
                     // ids[index].
@@ -97,6 +108,47 @@
         });
         container.addView(textView);
         ids.add(id);
+        setCurrent(textView);
+    }
+
+    /**
+     * 把textView设为当前所在的一级，原来的那一级变成可点击的链接
+     */
+    private void setCurrent(TextView textView) {
+        // After a click the previous current level is already out of the container; restyling it
+        // then has no visible effect.
+        if (currentView != null) {
+            showAsLink(currentView);
+        }
+        currentView = textView;
+        showAsCurrent(currentView);
+    }
+
+    private void showAsLink(TextView textView) {
+        textView.setTextColor(LINK_COLORS);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setClickable(true);
+    }
+
+    private void showAsCurrent(TextView textView) {
+        textView.setTextColor(COLOR_CURRENT);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // setOnClickListener turns clickable on, so this has to run after it.
+        textView.setClickable(false);
+    }
+
+    /**
+     * 滚动到末尾，让当前所在的一级显示出来
+     */
+    private void scrollToCurrent() {
+        // Posting delays the scroll until the changed items have been laid out, so fullScroll
+        // reaches the new end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(FOCUS_RIGHT);
+            }
+        });
     }
 
     private TextView newTextView(String text) {
